Requesting scorings for several queries looks them up strictly one after another, so the total wait grows with the number of queries and their cache misses never overlap for batching. Lookups in one call should run concurrently, with results still in query order.

In `scorings`, every query gets its own `async`, but each is created with `CoroutineStart.LAZY`. A lazy deferred does nothing until someone starts it, and here the only thing that does so is the `await()` in the trailing `map`. That `map` suspends on the first deferred before it touches the second, so `store.fresh` or `store.get` for query two begins only after query one has finished. The `async` calls therefore suggest concurrency that never happens.

Take three queries with `fresh` set to true, and assume each lookup needs 200 ms. Under the present lines, the calls to `store.fresh` run back to back and the caller waits about 600 ms. With eager deferreds, all three start without waiting for each other, and the caller waits about 200 ms plus any batching delay. Overlap also matters because the fetcher behind the store probably groups misses that arrive close together. Sequential lookups leave it only one query of the call at a time. A call with a single query gives the same result either way.

I drop the lazy start and collect with `awaitAll()`. It returns values in the order of the deferreds, not in completion order, so a slow first query still comes first in the list. Starting the lazy deferreds by hand before awaiting them would also work, but it keeps a start mode that serves no purpose. The `CoroutineStart` import goes away, `awaitAll` needs one, and the comment describing one-after-another lookups has to be rewritten.

Failure still fails the whole call, with one visible difference: when query one fails, later lookups may already be under way and are cancelled, whereas today they never begin. A test should hold the first lookup open and check that the second has started. It should then complete them in reverse and check that the list keeps query order. A further case should let one lookup fail and expect the call to throw.

@@ -34,9 +34,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -198,10 +198,11 @@
             queries.map { query ->
                 logger.debug { "scorings: launching scoring for query -> $query" }
 
-                // Each deferred is lazy and is started only by its own await below, so the lookups
-                // run one after another in query order. A failure in any of them fails the whole
+                // The lookups start without waiting for each other, so cache misses of one call
+                // can overlap and share a remote request. awaitAll returns the scorings in query
+                // order. A failure in any lookup cancels the others and fails the whole
                 // coroutineScope.
-                async(start = CoroutineStart.LAZY) {
+                async {
                     logger.debug { "scorings: preparing scoring for query -> $query" }
 
                     if (fresh) {
@@ -210,7 +211,7 @@
                         store.get(key = query)
                     }
                 }
-            }.map { scoringDeferred -> scoringDeferred.await() }
+            }.awaitAll()
         }
     }
 
